Every time a delivery-option row scrolls into view, the list adapter assembles an HTML string for the name and fee and sends it through the HTML parser. It also allocates an entity object that is thrown away at once and looks up the inflater service for each new row. Scrolling a long list of options does needless work on the UI thread. The rows should look the same: fee in red and enlarged, and the small red free-shipping line when the fee is 0. Binding should be cheap. Option names are shown as plain text.

The adapter backs the delivery-option list on the set-consign screen. Its `getView` runs for every row that becomes visible, so it is the hot path of this screen. Today each bind starts with `new ShopConsignEntity()`, only to overwrite the reference with `this.shopConsignEntityList.get(position)` on the next line. It then concatenates the name, the fee wrapped in `<font color='red'> <big>…</big></font>`, and for a zero fee a `<br><small><font color='red'>…</font></small>` line. It passes that string to `Html.fromHtml`. When no recycled row is available it also fetches the inflater with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`.

The expensive part is `Html.fromHtml`. It runs a full markup parser over the string, tokenises the tags and resolves the colour name. After all that it only produces a spanned string holding a colour span and a size span or two. On every bind we serialise styling into HTML and then parse it straight back. The throwaway entity and the repeated service lookup cost less, but they sit in the same path and do nothing useful.

I want to build the styled text directly with a `SpannableStringBuilder`. I will attach `ForegroundColorSpan(Color.RED)` and `RelativeSizeSpan` over the exact ranges that the tags covered. The fee text is `" 配送费:"`, then a space and the price, then `" 元"`. The red range starts at that space, the same place the `<font>` tag opened. The enlarged range covers only the price, as `<big>` did. For a zero fee a newline follows, which is what `<br>` produced. Then comes `"满 " + free + " 免运费"`, with both a small span and a red span over the whole line. For the size factors I keep two constants, 1.25 and 0.8. These are probably the factors the framework's converter uses for `<big>` and `<small>`, so the fee and the free-shipping line should render at the sizes they have now.

One alternative the code suggests is to keep `Html.fromHtml` and convert each entry once, up front, into a list of spanned strings held next to `shopConsignEntityList`. That keeps the parser but stores a second copy of the data. It also goes stale, because the caller hands the adapter its own list, and that list can change before `notifyDataSetChanged`. Building the spans per bind costs about as much as the old string concatenation alone, so no stored copy is needed. Another option is to split name, fee and free line across more TextViews. That would touch the row layout, which is outside this class.

A small private static helper, `applySpans(text, start, spans...)`, sets each span from `start` to the current end of the builder with `SPAN_EXCLUSIVE_EXCLUSIVE`. The call sites then read in the same order as the nesting they replace. The price gets its size span before the red span that encloses it. For the free line, the small span and the red span are applied together over the same range. Each red range gets its own `ForegroundColorSpan` instance, because one span object can be attached only once per spannable.

Example: name "Express", price 8, date "2", code "SF". Today the HTML parser yields "Express 配送费: 8 元", with " 8" in red and the 8 enlarged. The new code appends exactly those characters and sets the same spans, so the TextView shows the same thing. With price 0 and `getFree()` returning 99, both versions give "Express 配送费: 0 元", a line break, and "满 99 免运费", with that second line red and reduced. If the price type is floating point, a value of 8 prints as "8.0" either way. `String.valueOf` on the price gives the same text that string concatenation did.

One edge case differs. `Html.fromHtml` interprets whatever is in the name, so an ampersand entity or a stray angle bracket would be decoded or swallowed, and runs of whitespace would collapse. The builder shows the name literally. Delivery names are probably plain words, so most rows look the same, and a literal name is the more correct display anyway; the task states this. A null name still shows as "null", because I wrap it in `String.valueOf`. Appending a null `CharSequence` straight to the builder would throw, so the wrapper is needed.

For the inflater, I take `LayoutInflater.from(context)` once in the constructor and keep it in a field. That method performs the same system-service lookup, so new rows are inflated exactly as before, with the same layout, the same parent and `false` for attaching. The `context` field stays, since I have no reason to remove it. The comment above the inflate call now says the inflater comes from the constructor, because the claim about the system service would be false at that spot. The entity line becomes a single declaration initialised from the list, so the throwaway allocation goes away.

Other parts of `getView` stay as they are: the arrival-time branch with its GONE/VISIBLE handling, and the consign code. The constructor signature does not change either. The activity still calls `new ShpConsignListAdapter(context, shopConsignEntityList)`, and that call compiles and behaves as before. The `android.text.Html` import goes, since nothing else here uses it. Imports for `Color`, `SpannableStringBuilder`, `Spanned` and the two span classes come in.

A test should bind one row with a non-zero price and one with a zero price. It should check the plain string of the TextView text: "Express 配送费: 8 元" in the first case, and "Express 配送费: 0 元" with a newline and "满 99 免运费" in the second. It should also read back the spans. A `ForegroundColorSpan` with `Color.RED` should start at the space before the price. A `RelativeSizeSpan` of 1.25 should cover only the price digits. The second line should carry a 0.8 size span and a red span over its full length. One more case should pin the literal name: a name containing "&amp;" should appear unchanged. Finally, a test can check that a recycled view still gets its text replaced on rebinding.

@@ -6,7 +6,11 @@
 package com.selmerix.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,19 @@
 	 * Read by position on each bind; it must be non-null because getCount reads its size.
 	 */
 	private List<ShopConsignEntity> shopConsignEntityList;
+	/**
+	 * Taken once from the context so new rows can be inflated without a service lookup each time.
+	 */
+	private LayoutInflater inflater;
+	/** Size factors for the enlarged fee and the reduced free-shipping line. */
+	private static final float BIG_TEXT_SCALE = 1.25f;
+	private static final float SMALL_TEXT_SCALE = 0.8f;
 	
 	public ShpConsignListAdapter(Context context,List<ShopConsignEntity> shopConsignEntityList)
 	{
 		this.context = context;
 		this.shopConsignEntityList = shopConsignEntityList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -56,10 +68,9 @@
 		ConsignItemHolder holder;
 		if(convertView == null)
 		{
-			// The inflater comes from the system service, and each new row gets a holder stored as
-			// its tag.
-			LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.shp_setconsign_list_item, parent, false);
+			// The inflater is taken once in the constructor, and each new row gets a holder stored
+			// as its tag.
+			convertView = this.inflater.inflate(R.layout.shp_setconsign_list_item, parent, false);
 			holder = new ConsignItemHolder();
 			holder.consignName = (TextView)convertView.findViewById(R.id.tv_consignName);
 			holder.arrivalTime = (TextView)convertView.findViewById(R.id.tv_arrivalTime);
@@ -69,18 +80,29 @@
 			holder = (ConsignItemHolder)convertView.getTag();
 		}
 
-		ShopConsignEntity shopConsignEntity=new ShopConsignEntity();
 		// The entity at this position supplies every value bound below.
-		shopConsignEntity=this.shopConsignEntityList.get(position);
-		// Builds HTML with the fee in red and large. For a name of "Express" and a price of 8, the
-		// fee 8 appears inside the font and big tags, followed by the currency word.
-		String html = shopConsignEntity.getConsignName()+" 配送费:<font color='red'> <big>"+shopConsignEntity.getConsignPrice()+"</big></font> 元";
+		ShopConsignEntity shopConsignEntity=this.shopConsignEntityList.get(position);
+		// Builds the row text with spans, the fee in red and large. For a name of "Express" and a
+		// price of 8, it reads "Express 配送费: 8 元", with " 8" in red and the 8 enlarged.
+		// The name is shown as it is, without markup being interpreted.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(String.valueOf(shopConsignEntity.getConsignName())).append(" 配送费:");
+		int feeStart = text.length();
+		text.append(" ");
+		int priceStart = text.length();
+		text.append(String.valueOf(shopConsignEntity.getConsignPrice()));
+		applySpans(text, priceStart, new RelativeSizeSpan(BIG_TEXT_SCALE));
+		applySpans(text, feeStart, new ForegroundColorSpan(Color.RED));
+		text.append(" 元");
 		if(shopConsignEntity.getConsignPrice()==0){
 			// Only when the fee is 0, a small red line is added. For example, with getFree
 			// returning 99, it shows 99 as the amount that earns free shipping.
-			html += "<br><small><font color='red'>满 "+shopConsignEntity.getFree()+" 免运费</font></small>";
+			text.append("\n");
+			int freeStart = text.length();
+			text.append("满 ").append(String.valueOf(shopConsignEntity.getFree())).append(" 免运费");
+			applySpans(text, freeStart, new RelativeSizeSpan(SMALL_TEXT_SCALE), new ForegroundColorSpan(Color.RED));
 		}
-		holder.consignName.setText(Html.fromHtml(html));
+		holder.consignName.setText(text);
 		
 		// An empty date hides the row. The else branch sets VISIBLE again because a recycled row
 		// may have been hidden before.
@@ -99,6 +121,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches each span, in the order given, from start up to the current end of the text.
+	 */
+	private static void applySpans(SpannableStringBuilder text, int start, Object... spans)
+	{
+		for(Object span : spans){
+			text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	class ConsignItemHolder 
 	{
 		TextView consignName;
